The two button actions of the submitted-orders screen each do two jobs inline, which makes them hard to read. pay() hides its intent-building deep inside the loop that searches for the order waiting for payment. buyAgain() spends most of its body copying one item's fields into a cart entry, so the loop over orders and the cart navigation get lost. I want both actions restructured so each reads as its intent, with the search and the per-item conversion kept apart from it. Behaviour must stay exactly as today: the same order is paid with the same extras, and the same cart entries are added.

Today pay() walks the orders and, for the first one whose getOrderStatus() equals 1, builds the PayActivity intent, starts it for result with request code 12 and returns. The intent construction sits two levels deep, inside the for loop and the if, and the early return is what makes it "first order only". Someone reading the method has to untangle the search from the action to see that there are really two steps: find the order, then pay it. The "does nothing when nothing matches" behaviour is only implied by the loop falling through.

buyAgain() has the same shape. Inside the nested loop over orders and items, ten lines build a ProductData from an Item: the numeric product id turned into a string, title, cover icon, price, count, the custom attribute info and key, and the valid and checked flags. Only the last line, cartManager.addProduct(data), belongs to the loop's own job. The mapping from an order item to a cart entry is a separate concern, and it drowns out the method's intent.

My plan is to pull the search into a private findOrderAwaitingPayment() that returns the first order with status 1, or null. pay() then asks for that order, returns at once on null, and builds and starts the intent at the method's top level. I keep the comments about the bill number going under "order_id", the first item's title as subject, and request code 12, because they still describe those lines. The "only the first order with status 1" comment moves to where the lookup is called, so it stays true.

For buyAgain() I move the field copying into a private toCartProduct(Item) that returns the filled ProductData. The inner loop becomes a single addProduct call. The comments about numeric ids and about matching ProductDetailActivity's flags go with the copying into the helper. startActivity for CartActivity and finish() stay where they are, with their comment.

I considered other shapes. One is a small method that builds the payment Intent from an Order. But pay() is the only place that needs it, and the part worth naming is the lookup, not the intent. I also considered pushing the conversion into ProductData or Item. That would mean touching other classes, and the mapping is specific to how this screen re-adds items, so a private helper here is the right scope. Both helpers are private and new, so nothing elsewhere changes. The click listeners still call pay() and buyAgain() with unchanged signatures, and OrderUpdateCallback still gets the activity as before.

Edge cases must behave exactly as before. If no order has status 1, the old loop falls through and the method ends; the new helper returns null and pay() returns, so again nothing is started. If the matching order has no items, getItems().get(0) still throws, as it does now. A null element in orders made the old loop throw on getOrderStatus(), and the helper's loop throws the same way. Because findOrderAwaitingPayment reads the same orders field that onResume's callbacks update and the adapter shows, it sees the refreshed statuses exactly as the old loop did. In buyAgain, the order of addProduct calls is unchanged, since the loops still visit orders and then items in sequence.

For example, take three orders with statuses 2, 1 and 1. Today the loop skips the first, matches the second, puts its bill number, real price and first item title into the intent, and returns. With the change, findOrderAwaitingPayment returns that same second order, and pay() sets the same four extras and request code 12. With statuses 2 and 3, both versions start nothing. In buyAgain, an item with product id 42 and count 3 becomes a ProductData with id "42", count 3, valid and checked, both today and after the change.

A test should cover these cases. It should check that a list whose first status-1 order is not at index 0 still pays that order and no later one. A list with no status-1 order should start no activity. buyAgain should add one cart entry per item across all orders, with the string id and both flags set, and then open CartActivity and finish.

@@ -88,23 +88,35 @@
      * Pays the first order that waits for payment.
      */
     void pay() {
+        // Only the first order with status 1 is paid. If no order has that status, the tap
+        // does nothing.
+        Order order = findOrderAwaitingPayment();
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PayActivity.class);
+        // The bill number is what goes under the "order_id" key, not the order id.
+        intent.putExtra("order_id", order.getBillNum());
+        intent.putExtra("order_price", order.getRealPrice());
+        // The subject is the title of the order's first item, so the order must have at least
+        // one item.
+        intent.putExtra("order_subject", order.getItems().get(0).getTitle());
+        intent.putExtra("payType", 0);
+        // The payment screen is started for a result, with request code 12.
+        startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Returns the first order in the list whose status is 1, or null when no order waits for
+     * payment.
+     */
+    private Order findOrderAwaitingPayment() {
         for (Order order : orders) {
-            // Only the first order with status 1 is paid. If no order has that status, the tap
-            // does nothing.
             if (order.getOrderStatus() == 1) {
-                Intent intent = new Intent(this, PayActivity.class);
-                // The bill number is what goes under the "order_id" key, not the order id.
-                intent.putExtra("order_id", order.getBillNum());
-                intent.putExtra("order_price", order.getRealPrice());
-                // The subject is the title of the order's first item, so the order must have at
-                // least one item.
-                intent.putExtra("order_subject", order.getItems().get(0).getTitle());
-                intent.putExtra("payType", 0);
-                // The payment screen is started for a result, with request code 12.
-                startActivityForResult(intent, 12);
-                return;
+                return order;
             }
         }
+        return null;
     }
 
     /**
@@ -114,24 +126,31 @@
         CartManager cartManager = CartManager.getInstance(this);
         for (Order order : orders) {
             for (Item item : order.getItems()) {
-                ProductData data = new ProductData();
-                // Item product ids are numeric, while ProductData stores its id as a string.
-                data.setId(String.valueOf(item.getProductId()));
-                data.setTitle(item.getTitle());
-                data.setImageUrl(item.getCoverIcon());
-                data.setPrice(item.getPrice());
-                data.setCount(item.getCount());
-                data.setAttrContent(item.getCustomAttrInfo());
-                data.setCustomAttrKey(item.getCustomAttrKey());
-                // Each copy gets the same valid and checked flags that ProductDetailActivity sets
-                // on new cart entries.
-                data.setValid(true);
-                data.setChecked(true);
-                cartManager.addProduct(data);
+                cartManager.addProduct(toCartProduct(item));
             }
         }
         startActivity(new Intent(this, CartActivity.class));
         // Finishing removes this screen, so going back from the cart does not return to it.
         finish();
     }
+
+    /**
+     * Builds the cart entry that puts one item of an order back in the cart.
+     */
+    private ProductData toCartProduct(Item item) {
+        ProductData data = new ProductData();
+        // Item product ids are numeric, while ProductData stores its id as a string.
+        data.setId(String.valueOf(item.getProductId()));
+        data.setTitle(item.getTitle());
+        data.setImageUrl(item.getCoverIcon());
+        data.setPrice(item.getPrice());
+        data.setCount(item.getCount());
+        data.setAttrContent(item.getCustomAttrInfo());
+        data.setCustomAttrKey(item.getCustomAttrKey());
+        // Each copy gets the same valid and checked flags that ProductDetailActivity sets on new
+        // cart entries.
+        data.setValid(true);
+        data.setChecked(true);
+        return data;
+    }
 }
